A driver action often needs more than one photo, and sometimes more than one signature, but a caller can only hand over one image at a time. Every photo then goes out under the same file name, and every signature under another shared one, so the images of one action cannot be told apart by name. Let a caller submit a whole set of photos or signatures at once, each with a distinct name that follows its position. Images without any bytes should be left out and logged, and the caller told how many uploads were queued. Single uploads must behave exactly as today.

The photo method passes one byte array to uploadMultipartImage with the literals "/photos" and "image.jpeg", and the signature method does the same with "/signatures" and "signature.jpeg". Nothing in either signature allows for a second image. A caller with four pictures of a damaged parcel has to write its own loop around the photo method.

The loop itself is a small nuisance; the name is the real problem. Because the file name is a literal inside the method, all four pictures leave as "image.jpeg". Whoever looks at those uploads later has only the order of arrival to go by. The ignored String parameter does not help either, since it never reaches the upload call.

A caller can get around this today by calling uploadMultipartImage directly, because that method takes the path suffix and file name as arguments. I know that other code in the program does call it directly, with its own path constants and "image.jpeg", so the fixed name is repeated there too. Making each caller invent a numbering scheme would give us several schemes, so the numbering belongs here, next to the method that queues the image.

I want one shared method for a set, uploadMultipartImages, taking the same arguments as the single one except that the byte array becomes a list. Two thin methods sit on top of it, uploadImagesOnDriverActionFlow and uploadSignaturesOnDriverActionFlow. That mirrors the present shape, where the photo and signature methods differ only in the suffix and name they hand on. Photos are the more common need, but leaving signatures out would break that symmetry for no saving.

Inside, the set method calls uploadMultipartImage once per image. The alternative is a single multipart request holding all the images, but the connection call in use takes one file name and one byte array, and a combined request would be a new format for the server to understand. One request per image keeps the wire format as it is and lets each upload succeed or fail alone. The price is that a set is not atomic, which is already true of a caller's own loop.

For the names I insert an underscore and the position, counted from one, before the last dot. Three photos for entity 42 handed over today one by one all go out as "image.jpeg". Handed over as a list they go out as "image_1.jpeg", "image_2.jpeg" and "image_3.jpeg", in that order and on the same path as before. Two signatures become "signature_1.jpeg" and "signature_2.jpeg". The extension stays at the end, which matters if anything downstream judges the type by it.

A list of exactly one image keeps the plain name. A screen that always collects its pictures into a list then sends the same request for one picture as the single method does, and moving a caller from one to the other changes nothing for the common case. The rule depends on the size of the list handed in, not on how many images turn out to be usable.

That distinction shows with an image that has no bytes, say a capture that could not be read back. The single method does not check for this and I leave it that way. In a set, though, one bad element should not stop the good ones, and uploading zero bytes is of no use to anyone, so I skip it and log its position. With three photos where the second is empty, "image_1.jpeg" and "image_3.jpeg" are queued. I keep the gap instead of renumbering, so a name always points back at the place in the caller's list.

Skipping silently would be a trap, so the set methods return the number of uploads queued. In the example just given the caller gets 2 back for a list of 3 and can ask the driver to retake a picture. An empty list logs an error and returns 0. The count says only that the uploads were handed to the connection; the replies come later and are not reflected in it, so I word the comment as queued and not as sent.

Replies need no new handling. Each queued image gets its own ApiResponseCallback built with apiPath, exactly as a single upload does, so all the images in a set are answered under the same name. It is tempting to put the position into that name as well, but I do not know that the general handler would treat a changed name the same way, and it probably uses it to identify the kind of request. I leave it alone.

The names are distinct within one call only. Two separate calls with two photos each both start again at "image_1.jpeg". Making them unique across calls would need a counter kept per entity or a random part, and both lose the plain link between name and position. For a caller that gathers the pictures of one action and submits them together, position is enough.

Since the photo suffix and name, and the signature ones, are now each needed in two methods, I move them into private constants so that the single and set versions cannot drift apart. The values stay character for character, so the single methods pass the same arguments as before. The set methods carry no Override, because they are not part of the interface; code that holds the concrete manager, as the program's central API class does, can call them straight away. Whether the interface should gain them too is a question for later. The opening comment and the one above the photo and signature methods describe only single images, so both need a few words about sets.

A test should use a mocked connection and pin the file names passed to uploadImageMultipartPostByQueue: three photos give the three numbered names in list order, one photo gives plain "image.jpeg", and two signatures give the numbered signature names on the signatures path. It should also check the set with an empty middle image, expecting names 1 and 3 and a result of 2, and the empty list, expecting 0 and no call to the connection. The single methods deserve a check as well, to show that their arguments have not moved.

The shared method is public and takes any file name, so the numbering has to cope with one that has no dot. There lastIndexOf gives -1 and the number simply goes at the end, so "scan" becomes "scan_1". With several dots only the last counts, and "front.door.jpeg" becomes "front.door_1.jpeg". Both are cheap to add to the same test through the shared method.

@@ -3,7 +3,9 @@
  * answers, photos and signatures. Each request path starts with the rule's path for the entity,
  * and each body carries the rule's id. Form and upload replies come back through
  * ApiResponseCallback to this manager's general handler, forms also reaching the caller's
- * callback; answers are sent with no response callback.
+ * callback; answers are sent with no response callback. A set of photos or signatures can be handed
+ * over in one call; each image is still its own request, with a file name numbered by its place in
+ * the set.
  */
 package app.driver.requests;
 
@@ -35,6 +37,14 @@
      */
     public final String logTag = DriverActionsApiManager.class.getSimpleName();
 
+    /**
+     * Path suffixes and file names of the uploads, the same for a single image and for a set.
+     */
+    private static final String PHOTOS_PATH = "/photos";
+    private static final String PHOTO_FILE_NAME = "image.jpeg";
+    private static final String SIGNATURES_PATH = "/signatures";
+    private static final String SIGNATURE_FILE_NAME = "signature.jpeg";
+
     public DriverActionsApiManager(@NonNull HttpConnectionManager connection,
                             @NonNull LastLocationProvider provider,
                             @NonNull ErrorCallback callback) {
@@ -66,6 +76,52 @@
     }
 
     /**
+     * Queues one upload per image, in list order, and returns how many were queued. Example: two
+     * images with fileName "image.jpeg" go out as "image_1.jpeg" and "image_2.jpeg", while the
+     * only image of a list keeps fileName as it is.
+     */
+    @AnyThread
+    public final int uploadMultipartImages(long entityId,
+                                           @NonNull List<byte[]> images,
+                                           long actionId,
+                                           @NonNull String apiExtension,
+                                           @NonNull String fileName,
+                                           @NonNull DriverActionRule rule) {
+        final int total = images.size();
+        if (total == 0) {
+            BringgLog.error(logTag, "uploadMultipartImages: images is empty");
+            return 0;
+        }
+
+        int queued = 0;
+        for (int i = 0; i < total; i++) {
+            final byte[] image = images.get(i);
+            final int position = i + 1;
+            // An image without bytes is left out; the others keep the number of their own place.
+            if (image.length == 0) {
+                BringgLog.error(logTag, "uploadMultipartImages: no bytes in image " + position + " of " + total);
+                continue;
+            }
+            final String imageName = total == 1 ? fileName : numberedFileName(fileName, position);
+            uploadMultipartImage(entityId, image, actionId, apiExtension, imageName, rule);
+            queued++;
+        }
+        return queued;
+    }
+
+    /**
+     * Puts the number before the extension, or at the end of a name that has none.
+     */
+    @NonNull
+    private static String numberedFileName(@NonNull String fileName, int number) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return fileName + "_" + number;
+        }
+        return fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+    }
+
+    /**
      * The reply is handled under the fixed name "/forms", not the full path, then passed to the
      * caller's callback.
      */
@@ -125,8 +181,8 @@
     }
 
     /**
-     * The photo and signature methods differ only in the path suffix and file name they hand to
-     * uploadMultipartImage.
+     * The photo and signature methods differ only in the path suffix and file name they hand on,
+     * to uploadMultipartImage for one image and to uploadMultipartImages for a set.
      */
     @AnyThread
     @Override
@@ -135,7 +191,18 @@
                                               String ignored,
                                               long actionId,
                                               @NonNull DriverActionRule rule) {
-        uploadMultipartImage(entityId, imagePath, actionId, "/photos", "image.jpeg", rule);
+        uploadMultipartImage(entityId, imagePath, actionId, PHOTOS_PATH, PHOTO_FILE_NAME, rule);
+    }
+
+    /**
+     * Returns the number of photos queued, which is lower than the list size if some had no bytes.
+     */
+    @AnyThread
+    public int uploadImagesOnDriverActionFlow(long entityId,
+                                              @NonNull List<byte[]> images,
+                                              long actionId,
+                                              @NonNull DriverActionRule rule) {
+        return uploadMultipartImages(entityId, images, actionId, PHOTOS_PATH, PHOTO_FILE_NAME, rule);
     }
 
     @AnyThread
@@ -145,6 +212,17 @@
                                                   String ignored,
                                                   long actionId,
                                                   @NonNull DriverActionRule rule) {
-        uploadMultipartImage(entityId, imagePath, actionId, "/signatures", "signature.jpeg", rule);
+        uploadMultipartImage(entityId, imagePath, actionId, SIGNATURES_PATH, SIGNATURE_FILE_NAME, rule);
+    }
+
+    /**
+     * Returns the number of signatures queued, counted as for photos.
+     */
+    @AnyThread
+    public int uploadSignaturesOnDriverActionFlow(long entityId,
+                                                  @NonNull List<byte[]> images,
+                                                  long actionId,
+                                                  @NonNull DriverActionRule rule) {
+        return uploadMultipartImages(entityId, images, actionId, SIGNATURES_PATH, SIGNATURE_FILE_NAME, rule);
     }
 }
